After pressing Back in the Excel import wizard, only the sheet on screen has its selection reset. On every other sheet the last clicked cell stays selected, so clicking it again does nothing and the user cannot mark it until another cell is clicked first. After going Back, any cell on those other sheets should respond to its first click, without the wizard step receiving spurious clicks.

The Back handler calls updateFlows, which strips the style of the step being left from every table, and then moves the selection to cell (0,0), but only on getCurrentTable(). The two halves do not cover the same ground: the marks go away on all sheets, while the selection is put back on one. A user who picked cells on several sheets ends up with hidden sheets that look unmarked but still have a selected cell.

That leftover selection matters because of how clicks reach the step. The listener compares the selected column and row with _oldX and _oldY and returns when both match. Suppose column 3, row 5 was clicked on a second sheet, and Back is pressed while the first sheet is showing. The second sheet still has (3,5) selected and remembered. Clicking that cell again does not change the selection, and even if an event did arrive, the comparison would drop it, so selectionChanged is never called. With the hidden sheets cleared on Back, the remembered pair there becomes (-1,-1), and the same click passes the comparison and calls selectionChanged(3, 5).

I clear the other sheets instead of selecting (0,0) on them as well. A row interval of 0 to 0 is rejected by a JTable that has no rows, and looping over all sheets would expose Back to an empty sheet the user never opened. Clearing works for any size, returns those sheets to the state of a table nobody has clicked, and leaves even their cell (0,0) able to respond. The visible sheet keeps its current treatment, including the reports its move to (0,0) sends to the step, since a step may rely on them.

Clearing does fire the listener, though, once for rows and once for columns. For the example that means (3,-1) and then (-1,-1), and passing either to the step would present a cell that does not exist as a click. So the listener has to know that the box itself is clearing. It still has to update _oldX and _oldY in that case, because skipping the whole callback would leave (3,5) remembered and keep the click dead. Ignoring every negative index would be shorter, but it would also hide deselections that the user makes, which reach the step today. I prefer a marker that is set only during the clearing and released in a finally block, so a failure there cannot silence later clicks.

A test should use two sheets, select (3,5) on the second, return to the first and press Back. It should check that the step receives no negative coordinates from the clearing of the second sheet, that the second sheet has no selected cell, and that selecting (3,5) there again reports exactly that pair once. A workbook with an empty hidden sheet is worth adding, as is a check that the visible sheet still ends on (0,0).

@@ -121,7 +121,7 @@
         _mainPanel.setResizeWeight(0.);
         _mainPanel.setDividerLocation(520);
 
-        // on back, update the flows and reset the selection of the current table
+        // on back, update the flows and reset the selection of all the tables
         _butBack.addActionListener(new ActionListener() {
 
             @Override
@@ -132,8 +132,32 @@
                 updateFlows();
                 getCurrentTable().setRowSelectionInterval(0, 0);
                 getCurrentTable().setColumnSelectionInterval(0, 0);
+                clearHiddenSelections();
             }
         });
+    }
+
+    /**
+     * True while clearHiddenSelections runs, so that the selection listeners do not take the
+     * cleared cells for clicks.
+     */
+    private boolean _clearingSelections;
+
+    /**
+     * Clears the selection of every table except the current one. Otherwise the cell last clicked
+     * on a hidden sheet would stay selected, and clicking it again would not be reported.
+     */
+    private void clearHiddenSelections() {
+        ImportExcelWizardTable current = getCurrentTable();
+        _clearingSelections = true;
+        try {
+            for (ImportExcelWizardTable table : getTables()) {
+                if (table != current) table.clearSelection();
+            }
+        }
+        finally {
+            _clearingSelections = false;
+        }
     }
 
     @Override
@@ -232,6 +256,9 @@
                     if (_oldX == x && _oldY == y) return;
                     _oldX = x;
                     _oldY = y;
+                    // A selection cleared by the box is remembered, but it is not a click, so the
+                    // current step is not told about it.
+                    if (_clearingSelections) return;
                     ((ImportExcelWizardPanel) _panel).selectionChanged(x, y);
                 }
             };
